The logger applies one level to two destinations: Android's Log and the log file kept on external storage. An app that wants a quiet console therefore gets an equally thin file, and a developer who wants a chatty console has every one of those lines written to the device as well. Let an app choose how detailed the file is independently of the console, in either direction, and let it withdraw that choice later. Apps that never make the choice must see exactly what they see today, including when they change the existing level at runtime.

Each level method opens with the same gate: it compares level.androidLogLevel with its own Log constant, then asks isLoggable, and inside that one block it both writes to Android's Log and calls addRecordToLog. The two outputs are tied together because they share the block. A call that fails the comparison produces nothing anywhere, and a call that passes it always attempts both.

That is awkward because the two outputs serve different readers. The console is watched live, often next to output from the rest of the app, so people want it quiet. The file is read afterwards, when somebody tries to work out what a push client was doing, and there the debug detail is what helps. The opposite wish is just as reasonable: a developer may want everything on the console without writing every verbose line to storage. With a single level neither arrangement can be expressed.

The smallest thing that expresses both is a second threshold of the same LogLevel type, used only for the file. I add a public static field, fileLevel, beside level, and a setFileLogLevel setter beside setLogLevel, so the new option looks like the one callers already know. The comparison keeps its direction, with the threshold at or below the method's constant, so nobody has to learn a second rule.

The default matters most. If fileLevel started at LogLevel.INFO, an app that moves the main level to debug would suddenly lose debug records from its file. So fileLevel starts as null, and null means that the file follows level. I resolve that at the moment of each call and do not copy level into fileLevel when the class loads, because AdpPushClient passes its own level to setLogLevel while the app is running, and a copy would go stale right there. Passing null to the new setter also gives a natural way to withdraw the choice.

The resolution lives in one private helper, reachesFile, which takes the method's Log constant. It reads fileLevel into a local variable, falls back to level if that is null, and compares. Using the local means that another thread clearing fileLevel between the null check and the comparison cannot cause a null dereference. Repeating the fallback in six level methods would work too, but it is exactly the sort of condition that drifts when copied.

I consider putting the file check inside addRecordToLog and decide against it. That method receives only a tag and a message, so it has no idea of the priority, and it is public, so a new parameter or a new filter could affect whoever calls it directly. Using isLoggable for the split is no better: it does receive a priority, but it answers one question for the whole call, while I need two separate answers. It keeps returning true and stays the outer condition for both outputs.

Inside the level methods the outer block becomes the isLoggable check, with one condition in front of the Log call and another in front of the file call. Moving isLoggable ahead of the level comparison is harmless, since it ignores its arguments and only returns true. In d the prefix is assigned to message once and both outputs use it, so that assignment has to stay above both conditions. If it slipped under the console condition, a record written only to the file would lose its "(CHABOK): " prefix. The other methods build their text inline, so their differing formats carry over as they are: w still puts the bare message in the file, and e still writes "ERROR " and the message, without the throwable.

Take a main level whose androidLogLevel equals Log.ERROR, which is 6, and a call d("LocationManager", "handleLocation"). Under the present lines 6 <= 3 is false and nothing is written at all. With the file level set to one whose value equals Log.DEBUG, which is 3, the console comparison still fails, but the file comparison is 3 <= 3, so the file receives "(CHABOK): handleLocation" under that tag. With no file level set, the helper falls back to 6 and the call stays silent, as it is now.

In the other direction, take a main level equal to Log.DEBUG and a call i(tag, "Network un-available"). Today 3 <= 4 holds, so the line goes to the console and is handed to the file as well. With a file level equal to Log.WARN, which is 5, the console still shows it, while 5 <= 4 is false and addRecordToLog is not called. An e call passes both comparisons, so errors still reach both places.

A few edges are worth stating. A null main level throws on the next logging call today, and it still does, because the console condition dereferences it first; I leave that alone. If level is changed by another thread in the middle of a call while no file level is set, the two comparisons may see different values, so one line could reach only one output. That is a tolerable outcome for a logger and does not justify a lock. A very detailed file level also means more storage work on the calling thread, which is probably why an app would choose it deliberately, and why the default does not move.

Some comments stop being true and have to follow. The class comment describes a single check in front of both outputs, the one on level says that a call simply passes, and the one on isLoggable says that only the level field filters. Each of them needs to mention the second threshold, and the one on fileLevel should spell out what null means.

A test should pin the fallback first: with fileLevel null, every method writes to the file exactly when it writes to the console, also after setLogLevel is called again. Then it should cover a file level below and above the main level, the boundary where the threshold equals the constant, the prefix on a d record that goes only to the file, and the return to following level after setFileLogLevel(null). Since the fields are static, each case has to restore both of them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade. Each level method checks the shared level against that level's Log
- * constant, then checks isLoggable, then writes to Android's Log and appends a record to a
- * per-process file on external storage. The file name, process id and storage state are all fixed
- * when the class first loads.
+ * Static logging facade. Each level method checks isLoggable, then compares its Log constant with
+ * two thresholds: the shared level decides whether the call is written to Android's Log, and the
+ * file level decides whether a record is appended to a per-process file on external storage. While
+ * no file level is set, the shared level decides for both. The file name, process id and storage
+ * state are all fixed when the class first loads.
  */
 package app.push.internal;
 
@@ -23,10 +24,16 @@
 public class Logger {
     public static final String TAG = Logger.class.getName();
     /**
-     * A call passes when level.androidLogLevel is at or below the method's Log constant. A level
-     * whose value equals Log.INFO lets i, w and e through and drops v and d.
+     * A call reaches Android's Log when level.androidLogLevel is at or below the method's Log
+     * constant. A level whose value equals Log.INFO lets i, w and e through and drops v and d.
+     * The log file uses this level too while fileLevel is null.
      */
     public static LogLevel level = LogLevel.INFO;
+    /**
+     * Same comparison as level, but for records in the log file only. Null, the default, makes
+     * the file follow level, including later changes to it.
+     */
+    public static LogLevel fileLevel = null;
     public static FileHandler logger = null;
     public static final String pid = String.valueOf(android.os.Process.myPid());
     /**
@@ -44,7 +51,25 @@
     }
 
     /**
-     * Ignores both arguments and returns true, so only the level field filters.
+     * Sets the level for the log file alone. Pass null to make the file follow the shared level
+     * again.
+     */
+    public static void setFileLogLevel(LogLevel fileLevel) {
+        Logger.fileLevel = fileLevel;
+    }
+
+    /**
+     * Tells whether a call with the given Log constant belongs in the log file.
+     */
+    private static boolean reachesFile(int priority) {
+        LogLevel threshold = fileLevel;
+        if (threshold == null)
+            threshold = level;
+        return threshold.androidLogLevel <= priority;
+    }
+
+    /**
+     * Ignores both arguments and returns true, so only the level and fileLevel fields filter.
      */
     public static boolean isLoggable(String tag, int level) {
 
@@ -112,59 +137,65 @@
     // =====================================================
 
     public static void v(String tag, String message) {
-        if (level.androidLogLevel <= Log.VERBOSE)
-            if (isLoggable(tag, Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
+            if (level.androidLogLevel <= Log.VERBOSE)
                 Log.v(tag, message);
+            if (reachesFile(Log.VERBOSE))
                 addRecordToLog(tag, "(CHABOK): " + message);
-            }
+        }
     }
 
     // =====================================================
     // DEBUG
     // =====================================================
     public static void d(String tag, String message) {
-        if (level.androidLogLevel <= Log.DEBUG)
-            if (isLoggable(tag, Log.DEBUG)) {
-                // Only d puts the prefix on both the Log output and the file record. v and i add
-                // it to the file only.
-                message = "(CHABOK): " + message;
+        if (isLoggable(tag, Log.DEBUG)) {
+            // Only d puts the prefix on both the Log output and the file record. v and i add
+            // it to the file only.
+            message = "(CHABOK): " + message;
+            if (level.androidLogLevel <= Log.DEBUG)
                 Log.d(tag, message);
+            if (reachesFile(Log.DEBUG))
                 addRecordToLog(tag, message);
-            }
+        }
     }
 
     public static void i(String tag, String message) {
-        if (level.androidLogLevel <= Log.INFO)
-            if (isLoggable(tag, Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
+            if (level.androidLogLevel <= Log.INFO)
                 Log.i(tag, message);
+            if (reachesFile(Log.INFO))
                 addRecordToLog(tag, "(CHABOK): " + message);
-            }
+        }
     }
 
     public static void w(String tag, String message) {
-        if (level.androidLogLevel <= Log.WARN)
-            if (isLoggable(tag, Log.WARN)) {
-                // Here the prefix goes to Log only, and the file gets the bare message.
+        if (isLoggable(tag, Log.WARN)) {
+            // Here the prefix goes to Log only, and the file gets the bare message.
+            if (level.androidLogLevel <= Log.WARN)
                 Log.w(tag, "(CHABOK): " + message);
+            if (reachesFile(Log.WARN))
                 addRecordToLog(tag, message);
-            }
+        }
     }
 
     public static void e(String tag, String message) {
-        if (level.androidLogLevel <= Log.ERROR)
-            if (isLoggable(tag, Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
+            if (level.androidLogLevel <= Log.ERROR)
                 Log.e(tag, "(CHABOK): " + message);
+            if (reachesFile(Log.ERROR))
                 addRecordToLog(tag, "ERROR " + message);
-            }
+        }
     }
 
     public static void e(String tag, String message, Throwable cause) {
-        if (level.androidLogLevel <= Log.ERROR)
-            if (isLoggable(tag, Log.ERROR)) {
-                // The throwable reaches Log only. The file record holds just "ERROR " and the
-                // message.
+        if (isLoggable(tag, Log.ERROR)) {
+            // The throwable reaches Log only. The file record holds just "ERROR " and the
+            // message.
+            if (level.androidLogLevel <= Log.ERROR)
                 Log.e(tag, "(CHABOK): " + message, cause);
+            if (reachesFile(Log.ERROR))
                 addRecordToLog(tag, "ERROR " + message);
-            }
+        }
     }
 }
